Sharing from the in-app web page breaks when the data is incomplete. If a page's share broadcast arrives without share data, the receiver keeps going with nothing to read, and an open share dialog cannot be refreshed. If the page sends share data with an empty link or title, that empty value goes straight to the share sheet. If the screen was opened without a title, the default share gets no title at all, even while the page's title is on screen. Each gap should fall back to what the screen already knows: the page address, the title, or the last good share data.

Today sharing has two sources. While `shareInfo` is null, `showShareDialog` passes the page `url` and `pageTitle`. Once the page has pushed a `ShareInfoBean` through the "broadcast_js_bridge_share_info" broadcast, every field comes from that bean, and the receiver reads `shareInfo.campaign`, `shareInfo.url` and the rest directly. Nothing in between checks whether the bean arrived at all, or whether it carries a usable link and title.

The first real failure is in the receiver. It assigns `intent.getParcelableExtra("ShareInfoBean")` straight to `shareInfo`. Take a broadcast that lacks that extra, after the user has opened sharing once so that `shareHelper` is non-null. The receiver then dereferences `shareInfo.campaign` on a null bean and the activity crashes. If sharing was never opened, nothing crashes yet, but the earlier good data is wiped out, and the next tap on share quietly falls back to the bare page URL.

The second gap is partial data. The page fills the bean, and a page that only sets, say, an image and a description leaves `url` or `title` empty. Today those empty values go to `ShareHelper.showShare` unchanged. The user shares a link to nothing, or a post with no title, although the screen knows the page URL and shows a title.

The third gap is the default share when no title came in the intent. Several callers open this screen with a null or empty title and let the page supply one through `onReceivedTitle`, which puts it only in `tvTitle`. `pageTitle` stays null in that case, so `showShareDialog` hands null as the share title while the title bar shows a perfectly good one.

I want one place that decides what is actually shared. A private `showShare(ShareDialog dialog)` takes over both the first-open path (with a null dialog) and the refresh path in the receiver (with `shareHelper`). The two call sites then cannot drift apart. Patching each call site separately would duplicate the fallback logic, and the receiver and the button would likely diverge again. The helper keeps the existing shape. With no `shareInfo`, it passes an empty campaign, the page `url`, the fallback title, an empty description and no image, as before. With `shareInfo`, it swaps an empty `url` for the page `url` and an empty `title` for the fallback title, and passes the other fields as they came.

The fallback title comes from a second small helper. It returns `pageTitle` when the intent gave one, which keeps today's behaviour for those callers exactly. Otherwise it returns the text `tvTitle` currently shows, which is the page's own title once `onReceivedTitle` has run, or whatever `setTitle` put there. I prefer reading the shown text over storing the received title in another field. The title bar is already where `onReceivedTitle` and `setTitle` both write, so the shared title matches what the user sees.

For the receiver I considered treating a missing bean as "reset to defaults". But a broadcast without its payload is malformed rather than a request to forget the share data. Keeping the last good `shareInfo` and returning early is the safer reading. It also means the open dialog is left as it is instead of being refreshed with worse data. When a bean does arrive, the receiver behaves as now: it stores the bean and, if `shareHelper` is set, makes share visible and refreshes the dialog, now through the shared helper.

Two examples. First, the screen is opened with a null title, the page reports its title, and sharing is tapped before any broadcast. Today `ShareHelper.showShare` receives `pageTitle`, which is null. Afterwards it receives the text of `tvTitle`, the page's title. Second, the page broadcasts a bean with an empty `url` and an empty `title` after the dialog was opened once. Today the dialog is refreshed with "" for both. Afterwards it gets the page `url` and the fallback title, while campaign, description and image are still taken from the bean. A third case is a later broadcast with no bean at all. Today it crashes on `shareInfo.campaign`. Afterwards it is ignored and the earlier bean stays in `shareInfo`.

Some things stay as they are. The `noBack` gating in `setShareVisible`, the share button's starting visibility, `newIntent` and the request-code handling are untouched, so callers that build intents or read `getTitleStyle` see no difference. The only change a caller or user notices is in what reaches the share sheet in the cases above. The field comment on `shareInfo` and the comments in the receiver and `onReceivedTitle` need to describe the new fallbacks so they stay true.

A test should pin down four things. A null bean in the broadcast leaves `shareInfo` unchanged and does not touch the dialog. An empty `url` or `title` in the bean is replaced by the page URL and the fallback title. A non-empty intent title still wins over the shown title. With no intent title, the shown title is what gets shared.

@@ -84,7 +84,8 @@
 
     /**
      * Share data received by broadcast from the page; while it is null, sharing falls back to the
-     * page URL and title.
+     * page URL and title. An empty URL or title in it falls back the same way, field by field, and
+     * a broadcast without share data leaves the last received data in place.
      */
     private ShareInfoBean shareInfo;
     /**
@@ -94,11 +95,34 @@
     private ShareDialog shareHelper;
 
     private void showShareDialog() {
-        if (shareInfo == null)
-            shareHelper = ShareHelper.showShare(this, null, "", url, pageTitle, "", null);
-        else
-            shareHelper = ShareHelper.showShare(this, null, shareInfo.campaign, shareInfo.url,
-                    shareInfo.title, shareInfo.description, shareInfo.imageUrl);
+        shareHelper = showShare(null);
+    }
+
+    /**
+     * Opens sharing, or refreshes the given dialog, with the received share data. An empty URL or
+     * title from the page is replaced by the page URL or the fallback title.
+     */
+    private ShareDialog showShare(@Nullable ShareDialog dialog) {
+        String fallbackTitle = shareFallbackTitle();
+        if (shareInfo == null) {
+            return ShareHelper.showShare(this, dialog, "", url, fallbackTitle, "", null);
+        }
+
+        String shareUrl = TextUtils.isEmpty(shareInfo.url) ? url : shareInfo.url;
+        String shareTitle = TextUtils.isEmpty(shareInfo.title) ? fallbackTitle : shareInfo.title;
+        return ShareHelper.showShare(this, dialog, shareInfo.campaign, shareUrl, shareTitle,
+                shareInfo.description, shareInfo.imageUrl);
+    }
+
+    /**
+     * The title passed in the intent, or, when none was given, the title the title bar shows,
+     * which is the page's own title once it has been received.
+     */
+    private String shareFallbackTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return binding.tvTitle.getText().toString();
     }
 
     /**
@@ -170,7 +194,7 @@
 
     private void onReceivedTitle(String title) {
         // A title passed in the intent wins; the page's own title is shown only when none was
-        // given.
+        // given. Sharing falls back to the shown title in the same way.
         if (TextUtils.isEmpty(pageTitle)) {
             binding.tvTitle.setText(title);
         }
@@ -305,13 +329,17 @@
 
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 
-                // Each broadcast replaces shareInfo; if the dialog has already been shown, it is
-                // updated in place with the new data and the share button is made visible.
-                shareInfo = intent.getParcelableExtra("ShareInfoBean");
+                // A broadcast without share data is ignored, so the last received data stays in
+                // use. Otherwise it replaces shareInfo; if the dialog has already been shown, it
+                // is updated in place with the new data and the share button is made visible.
+                ShareInfoBean received = intent.getParcelableExtra("ShareInfoBean");
+                if (received == null) {
+                    return;
+                }
+                shareInfo = received;
                 if (shareHelper != null) {
                     setShareVisible(true);
-                    shareHelper = ShareHelper.showShare(WebActivity.this, shareHelper,
-                            shareInfo.campaign, shareInfo.url, shareInfo.title, shareInfo.description, shareInfo.imageUrl);
+                    shareHelper = showShare(shareHelper);
                 }
             }
         };
